The dual text card builds its title and detail lines with two near-identical blocks. Each one creates a text style with the same width, height and font and then computes the same layout parameters and side margins. The check that both lines exist is also written out four times. Any change to line size, font or horizontal placement has to be made twice, and the two copies can drift apart. I want the shared parts written once, with the card laid out, styled and behaving exactly as it does now.

Today initTitle and initDetail do almost the same work. Each assigns a fresh TextStyle to the public textStyle field and sets its width to unitWidth / 2 and its height to unitHeight / 10. Each sets left and right padding, where the title uses 20 and the detail uses 10, and each sets the font from resources.getFont(). Each then creates its StyledTextView only if the field is still null, builds a FrameLayout.LayoutParams of unitWidth / 2 by unitHeight / 10, and sets margins of unitWidth / 4 on both sides and 0 at the bottom. Finally each adds the view. Only three things differ: the side padding, an extra top padding of 10 on the detail, and the top margin.

Every size expression is repeated, and so is the title's top. The detail's top margin spells out unitHeight * 2 / 5 + unitHeight / 10 + unitHeight / 20 rather than referring to the title's top and the line height. The same pair test, titleView == null || detailView == null, also appears in setContentOpacity, setContentColor, setPosition and updateDualText. All of this expresses one idea: the two text lines share a shape and a placement, and the overrides must wait until both exist.

I plan to give each geometric quantity a name through small private methods: lineWidth returns unitWidth / 2, lineHeight returns unitHeight / 10, and titleTop returns unitHeight * 2 / 5. I am using methods rather than new fields because unitWidth and unitHeight are public and non-final. The current code reads them when initTitle and initDetail run, and methods keep that timing. Fields computed at construction would freeze the values.

A private createLineStyle(int sidePadding) builds the TextStyle with the shared width, height, side padding and font, and returns it. A private addTextLine(StyledTextView, int topMargin) builds the layout parameters with lineWidth and lineHeight and the unitWidth / 4 side margins, and then adds the view. initTitle and initDetail shrink to choosing the padding, creating the view if needed, and passing the top margin. A private hasTextLines returns titleView != null && detailView != null and replaces the four inline tests.

I considered one helper that takes every difference as a parameter (side padding, top padding, top margin and the target field). Java cannot assign the caller's field through a parameter, so the "create only if null" step would still need to live in each caller, or I would need a return value plus an assignment. Keeping that step in initTitle and initDetail is plainer and keeps the comment about reusing the view next to the code it describes.

The top padding is the awkward part. The title never calls setPaddingTop, and the detail sets it to 10. I cannot see TextStyle's default for top padding, so I do not want to pass 0 for the title and call setPaddingTop for both lines, which could change the title if the default is not 0. Instead, createLineStyle leaves top padding alone and initDetail calls textStyle.setPaddingTop(10) on the returned style. That moves the detail's setPaddingTop from before setFont to after it. TextStyle's setters are most likely independent plain setters, but that still has to be checked before I rely on it.

State left behind on public fields has to match. Today, after initViews runs, textStyle holds the detail style and layoutParams holds the detail line's parameters, because initDetail runs second. In the new shape, initTitle and initDetail still assign the returned style to the textStyle field before creating the view, and addTextLine writes the layoutParams field rather than a local. Both fields therefore end with the same objects as before. The title and detail views are still built with textStyle as it stands at that moment, so each view gets its own style as it does now.

The detail's top margin should read as the title's top plus the line height plus half of it: titleTop() + lineHeight() + lineHeight() / 2. I need this to equal the old unitHeight * 2 / 5 + unitHeight / 10 + unitHeight / 20 for every non-negative unitHeight. The first two terms match term for term. For the third, (unitHeight / 10) / 2 is floor(floor(u / 10) / 2), and nested floor division by positive integers equals floor(u / 20). So lineHeight() / 2 equals unitHeight / 20 exactly under integer arithmetic.

Take the default case where screenWidth is 1080, so the unit is 540. Before and after, the title is 270 by 54 with side margins of 135 and a top of 216. The detail is 270 by 54 with a top of 216 + 54 + 27 = 297. Now take an odd case where screenWidth is 1250, so the unit is 625. The old detail top is 625 * 2 / 5 = 250, plus 625 / 10 = 62, plus 625 / 20 = 31, giving 343. The new form gives 250 + 62 + 62 / 2 = 250 + 62 + 31, also 343. The side margins stay 625 / 4 = 156 in both forms, and the line width stays 312.

The guards need care. In setContentOpacity and setContentColor, the current test covers only titleView and detailView, not footerView. hasTextLines keeps exactly that meaning, so I do not widen it to include footerView; that would be a behaviour change. setBaseViewBg creates footerView in the constructor before initViews runs, so by the time the guard passes it is probably non-null anyway. updateDualText keeps its early return, just expressed through the helper. updateSingleText has no guard today, and I leave it without one.

Nothing outside the class should notice. The constructor, initViews, initTitle, initDetail and the public fields keep their names and signatures. Card construction through StyleObject and StyleFragment goes through the same constructor and produces the same children in the same order: footer first, then title, then detail. All helpers are private. The existing comments on the margins still hold and move with the calls they describe. The comment about the view being created only on the first call stays beside that check.

A test should construct the card and assert each child's LayoutParams: width, height, all four margins, and gravity for the footer. It should cover a unit of 540 and an odd unit such as 625, comparing against the literal old expressions. It should also assert that the title has side padding 20, the detail has 10 with a top padding of 10, and both use the palette font. Finally, it should call setContentOpacity, setContentColor and setPosition on a card and confirm that the children receive the calls, which pins down the unchanged guard behaviour.

@@ -67,7 +67,7 @@
     public void setContentOpacity(float value) {
         super.setContentOpacity(value);
 
-        if (titleView == null || detailView == null) {
+        if (!hasTextLines()) {
             return;
         }
 
@@ -80,7 +80,7 @@
     public void setContentColor(int color) {
         super.setContentColor(color);
 
-        if (titleView == null || detailView == null) {
+        if (!hasTextLines()) {
             return;
         }
 
@@ -95,7 +95,7 @@
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
 
-        if (titleView == null || detailView == null) {
+        if (!hasTextLines()) {
             return;
         }
 
@@ -115,52 +115,77 @@
         loadTextModel();
     }
 
+    /**
+     * True once both text lines exist; the overrides and updateDualText leave the children alone
+     * until then.
+     */
+    private boolean hasTextLines() {
+        return titleView != null && detailView != null;
+    }
+
     public void initTitle() {
-        textStyle = new com.fenvidor.swag.text.layout.TextStyle();
-        textStyle.setWidth(unitWidth / 2);
-        textStyle.setHeight(unitHeight / 10);
-        textStyle.setPaddingLeft(20);
-        textStyle.setPaddingRight(20);
-
-        textStyle.setFont(resources.getFont());
+        textStyle = createLineStyle(20);
         // Creates the view only on the first call; any later call reuses the existing one.
         if(titleView == null) {
             titleView = new StyledTextView(MainActivity.getInstance(), textStyle);
         }
 
-        layoutParams = new FrameLayout.LayoutParams(unitWidth / 2, unitHeight / 10);
         // With unit 540 the title is 270 by 54, with side margins of 135 and a top margin of 540 *
         // 2 / 5 = 216.
+        addTextLine(titleView, titleTop());
+    }
+
+    public void initDetail() {
+        textStyle = createLineStyle(10);
+        textStyle.setPaddingTop(10);
+        if(detailView == null) {
+            detailView = new StyledTextView(MainActivity.getInstance(), textStyle);
+        }
+
+        // The top margin is the title's top, plus its height, plus a half-height gap: with unit
+        // 540 that is 216 + 54 + 27 = 297.
+        addTextLine(detailView, titleTop() + lineHeight() + lineHeight() / 2);
+    }
+
+    private int lineWidth() {
+        return unitWidth / 2;
+    }
+
+    private int lineHeight() {
+        return unitHeight / 10;
+    }
+
+    private int titleTop() {
+        return unitHeight * 2 / 5;
+    }
+
+    /**
+     * Builds the style shared by the title and detail lines: line size, equal side padding and the
+     * palette font.
+     */
+    private com.fenvidor.swag.text.layout.TextStyle createLineStyle(int sidePadding) {
+        com.fenvidor.swag.text.layout.TextStyle style = new com.fenvidor.swag.text.layout.TextStyle();
+        style.setWidth(lineWidth());
+        style.setHeight(lineHeight());
+        style.setPaddingLeft(sidePadding);
+        style.setPaddingRight(sidePadding);
+
+        style.setFont(resources.getFont());
+        return style;
+    }
+
+    /**
+     * Adds a text line of the shared size, centred horizontally by equal side margins, at the given
+     * top margin.
+     */
+    private void addTextLine(StyledTextView view, int topMargin) {
+        layoutParams = new FrameLayout.LayoutParams(lineWidth(), lineHeight());
         layoutParams.setMargins(
                 unitWidth / 4,
-                unitHeight * 2 / 5,
+                topMargin,
                 unitWidth / 4,
                 0);
-        addView(titleView, layoutParams);
-    }
-
-    public void initDetail() {
-        textStyle = new com.fenvidor.swag.text.layout.TextStyle();
-        textStyle.setWidth(unitWidth / 2);
-        textStyle.setHeight(unitHeight / 10);
-        textStyle.setPaddingLeft(10);
-        textStyle.setPaddingRight(10);
-        textStyle.setPaddingTop(10);
-
-        textStyle.setFont(resources.getFont());
-        if(detailView == null) {
-            detailView = new StyledTextView(MainActivity.getInstance(), textStyle);
-        }
-
-        layoutParams = new FrameLayout.LayoutParams(unitWidth / 2, unitHeight / 10);
-        // The top margin is the title's top, plus its height, plus a half-height gap: with unit
-        // 540 that is 216 + 54 + 27 = 297.
-        layoutParams.setMargins(
-                unitWidth / 4,
-                unitHeight * 2 / 5 + unitHeight / 10 + unitHeight / 20,
-                unitWidth / 4,
-                0);
-        addView(detailView, layoutParams);
+        addView(view, layoutParams);
     }
 
     public void loadTextModel() {
@@ -184,7 +209,7 @@
     }
 
     public void updateDualText(){
-        if(titleView == null || detailView == null ) {
+        if(!hasTextLines()) {
             return;
         }
 
